The wrapper decides only once, when it is constructed, whether created objects get reported to the global crypto event listener. A module built before a listener is installed never reports anything to that listener, including key events from its key builder. A module built while a listener exists keeps reporting to that same listener even after the holder changes. Reporting should follow whichever global listener is installed when each object is requested. The context must still be told first, and it must still not receive key events, so that monitoring set up after startup sees all crypto object creation.

Today the constructor checks CryptoEventListenerHolder.hasListener() once. If it is true, the constructor builds a forwarder from delegate.getDeviceType() and the listener returned by CryptoEventListenerHolder.getListener() at that moment. It registers that forwarder on the module's listener set c and on the ck key builder b. If hasListener() is false, no forwarder exists at all. The comment beside the check states the consequence: the later value of the holder does not change this instance. The forwarder class a keeps the listener in a final field and calls objectCreated on it directly in each of its sixteen slot methods.

The weakness is the capture, not the event mapping. Modules are typically long-lived, and a listener is often installed after some modules already exist, for example when monitoring is turned on after startup. Those earlier modules report nothing through either the factory methods or the key builder, because their forwarder was never created. The reverse case is also wrong. A module created while listener L1 was installed keeps calling L1 after the holder moves on to L2 or is cleared. Which listener hears about an object therefore depends on when the module happened to be built, and the holder's current state plays no part.

My plan is to always create the forwarder and always register it on both c and b. The forwarder then asks the holder for the listener each time it reports. The constructor loses its conditional. The forwarder gets a one-argument constructor that takes only the device type and means "look the listener up on each notification". The existing two-argument constructor stays, so any code that builds a forwarder around a fixed listener keeps its current behaviour.

Inside the forwarder, a small lookup returns the fixed listener if one was given. Otherwise it returns null when hasListener() is false, or the result of getListener() when it is true. A reporting helper takes the category string and the algorithm name, calls the lookup, and creates the CryptoObjectEvent only when a listener came back. Each of the sixteen slot methods shrinks to a single call to that helper with its existing category text. The texts stay exactly as they are: "MAC", "Message digest", "Symmetric Cipher", "Asymmetric cipher", "Key wrap cipher", "Signature", "KDF", "Key-Pair generator", "Key generator", "Random", "Key agreement", "Param generator", "Secret key", "Parameters", "Public key" and "Private key". That matters because listeners probably match on them.

I also considered keeping the conditional and adding a second registration path that runs when a listener appears later. The holder offers only hasListener() and getListener(), so nothing would tell the module that a listener had appeared. The only place to notice is at event time, and the forwarder is already called on every event, so it is the natural place to look. Another option was a wrapping listener in the holder that fans out to modules. That would reach outside this file and reverse the direction of control, which is out of proportion to the problem.

The null check after getListener() is deliberate. hasListener() and getListener() are two separate calls, and another thread may clear the holder between them. If getListener() then returns null, the helper drops the event rather than throwing from inside a factory method. The same check covers a caller that passes null to the two-argument constructor. Today that forwarder would throw a NullPointerException on its first event; now it behaves like the dynamic form. No correct caller passes null there today, so nobody relies on that exception.

Ordering stays the same. The context is still added to c first, and the forwarder second. The context is still not added to b, so it still sees no key events, and the existing comment about that stays true. The forwarder's device type is still read once, from delegate.getDeviceType(), at construction, just as before. The newSignature path still hands the sign-check wrapper the delegate's own key builder rather than b. So the public key derived for the RSA check still raises no key event, now even when a listener is installed later.

Take a module whose delegate reports device type "Java", built while no listener is installed, and assume listener L is installed afterwards. Under the present lines, newMessageDigest("SHA256") tells only the context, and L never hears of it. Under the new lines, the context is told first. Then the forwarder's b slot finds L through the holder and calls L.objectCreated with an event carrying "Java", "Message digest" and "SHA256". Only then does the delegate create the digest.

A second example is a module built while L1 is installed, after which the holder is switched to L2. Today newMAC("HMAC/SHA1") produces an event with category "MAC" on L1. With the change it goes to L2, and if the holder has been cleared it goes nowhere. This is not a difference an existing setup with a single, never-changed listener could notice. For such a setup nothing changes at all: the same listener receives the same events with the same texts in the same order. The report still happens before the delegate runs, so an event is still raised for a name the delegate then rejects.

There is a small cost. Every factory call and every key-builder notification now calls hasListener() even when no listener is installed, where today there is no forwarder at all. That is a static check per object creation and is negligible next to building a cipher or a key. It is the price of being able to notice a listener installed later.

Three comments have to follow the code, because the new behaviour makes them false. The file's header says the set holds a forwarder "when a global event listener exists at that moment". The constructor comment says the holder is read only there. The javadoc on the forwarder class says it serves "one listener". The comment on the b field, which says the key builder's listeners are only the forwarder and never the context, remains true and stays. The note in the o slot that slots o, p, m and n come from the key builder stays on that method.

Key events depend on ck delivering its notifications to every registered bw. That is probably how ck behaves, since the constructor already registers the forwarder there today, but it still has to be checked that ck does nothing different when registration happens unconditionally. If ck asks the forwarder for nothing besides the slot methods, registering it always is harmless.

A test should pin down five cases. First, build the module with no listener, install one, call newMAC and a key-builder method such as creating a secret key, and expect one "MAC" event and one "Secret key" event with the delegate's device type. Second, construct with a listener present and confirm that the events and their order relative to the context are unchanged. Third, if the holder can be cleared, clear it and expect no further events and no exception. Fourth, confirm that the context still receives module events but no key events in every case. Fifth, confirm that a forwarder built with the two-argument constructor keeps reporting to its fixed listener whatever the holder holds.

@@ -1,9 +1,10 @@
 /*
  * Decorates another CryptoModule: each factory method first tells a listener set which kind of
  * object and algorithm is being asked for, then hands the request to the wrapped module. That set
- * always holds the cd context given at construction, plus an event forwarder when a global event
- * listener exists at that moment. The forwarder is also registered on a ck key builder that wraps
- * the delegate's builder. When FipsEnvironment.isSignCheckEnabled() holds, RSA signatures come
+ * always holds the cd context given at construction, plus an event forwarder that passes each
+ * request on to whatever global event listener exists when the request is made. The forwarder is
+ * also registered on a ck key builder that wraps the delegate's builder. When
+ * FipsEnvironment.isSignCheckEnabled() holds, RSA signatures come
  * back wrapped so each signature produced is checked against the matching public key before it is
  * returned.
  */
@@ -71,18 +72,14 @@
         // Registered before the forwarder, so for each module event the context is called first.
         c.a(context);
 
-        // CryptoEventListenerHolder.hasListener() is read only here, so its later value does not
-        // change this instance. The
-        // forwarder goes to both this module and the key builder. The context does not go to the
-        // key builder, so it sees no key events.
-        if (CryptoEventListenerHolder.hasListener()) {
-            // Also report created objects to the registered event listener
-            final a forwarder = new a(
-                    delegate.getDeviceType(),
-                    CryptoEventListenerHolder.getListener());
-            c.a(forwarder);
-            b.a(forwarder);
-        }
+        // The forwarder is registered unconditionally and looks up CryptoEventListenerHolder on
+        // every notification, so a listener installed after this module was built still hears
+        // about its objects, and one that is gone no longer does. The forwarder goes to both this
+        // module and the key builder. The context does not go to the key builder, so it sees no
+        // key events.
+        final a forwarder = new a(delegate.getDeviceType());
+        c.a(forwarder);
+        b.a(forwarder);
     }
 
     @Override
@@ -221,98 +218,132 @@
     }
 
     /**
-     * Turns each bw notification into a CryptoObjectEvent for one listener, tagged with the device
-     * type fixed at construction and a fixed category string per slot.
+     * Turns each bw notification into a CryptoObjectEvent, tagged with the device type fixed at
+     * construction and a fixed category string per slot. The event goes to the listener given at
+     * construction or, when none was given, to the listener CryptoEventListenerHolder holds at the
+     * moment of the notification; with neither, the notification is dropped.
      */
     static class a implements bw {
         private final String a;
+        /**
+         * Listener fixed at construction, or null to look the listener up on each notification.
+         */
         private final CryptoObjectEventListener b;
+
+        public a(String deviceType) {
+            this(deviceType, null);
+        }
 
         public a(String deviceType, CryptoObjectEventListener listener) {
             this.a = deviceType;
             this.b = listener;
         }
 
+        /**
+         * Returns the listener to report to right now, or null when there is none.
+         */
+        private CryptoObjectEventListener q() {
+            if (b != null) {
+                return b;
+            }
+            if (!CryptoEventListenerHolder.hasListener()) {
+                return null;
+            }
+            // The holder may lose its listener between the two calls, so the caller still checks
+            // the result for null.
+            return CryptoEventListenerHolder.getListener();
+        }
+
+        /**
+         * Reports one created object under the given category, if any listener is present.
+         */
+        private void r(String category, String algName) {
+            final CryptoObjectEventListener listener = q();
+            if (listener != null) {
+                listener.objectCreated(new CryptoObjectEvent(a, category, algName));
+            }
+        }
+
         @Override
         public void a(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "MAC", algName));
+            r("MAC", algName);
         }
 
         @Override
         public void b(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Message digest", algName));
+            r("Message digest", algName);
         }
 
         @Override
         public void c(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Symmetric Cipher", algName));
+            r("Symmetric Cipher", algName);
         }
 
         @Override
         public void d(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Asymmetric cipher", algName));
+            r("Asymmetric cipher", algName);
         }
 
         @Override
         public void e(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Key wrap cipher", algName));
+            r("Key wrap cipher", algName);
         }
 
         @Override
         public void f(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Signature", algName));
+            r("Signature", algName);
         }
 
         @Override
         public void g(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "KDF", algName));
+            r("KDF", algName);
         }
 
         @Override
         public void h(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Key-Pair generator", algName));
+            r("Key-Pair generator", algName);
         }
 
         @Override
         public void i(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Key generator", algName));
+            r("Key generator", algName);
         }
 
         @Override
         public void j(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Random", algName));
+            r("Random", algName);
         }
 
         @Override
         public void k(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Key agreement", algName));
+            r("Key agreement", algName);
         }
 
         @Override
         public void l(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Param generator", algName));
+            r("Param generator", algName);
         }
 
         @Override
         public void o(String algName) {
             // Slots o, p, m and n are fed by the ck key builder; slots a to l come from cj's
             // factory methods.
-            b.objectCreated(new CryptoObjectEvent(a, "Secret key", algName));
+            r("Secret key", algName);
         }
 
         @Override
         public void p(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Parameters", algName));
+            r("Parameters", algName);
         }
 
         @Override
         public void m(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Public key", algName));
+            r("Public key", algName);
         }
 
         @Override
         public void n(String algName) {
-            b.objectCreated(new CryptoObjectEvent(a, "Private key", algName));
+            r("Private key", algName);
         }
     }
 
